A past service entry gives its creation time only as a raw int of seconds, so every screen has to convert and format it alone. The obvious conversion, multiplying by 1000, overflows int and yields a wrong date. The entry should supply its time safely in milliseconds, and also as ready display text, as it already does for its status and service type. As seen from a moment the caller gives, the text should mark today's entries as 今天 with the time, omit the year within the current year, show the full date otherwise, and be empty when no time is set. The existing seconds value must stay as it is.

The bean holds createTime as an int, and the comment beside the field says only that it is the submission time, not the unit. getCreateTime hands that int straight out. For status and service type the class goes further: as its header says, lookups turn the numeric codes into Chinese labels. Time is the one numeric display value whose interpretation is left entirely to whoever reads it.

That gap matters because the natural conversion is a trap. HistoryServiceAdapter formats new Long(obj.getCreateTime() * 1000), which tells me the value counts seconds. Both operands of that multiplication are int, so the product wraps before it is widened to Long. Anything above 2147483 seconds, a little under 25 days after the start of 1970, no longer fits, and so every realistic creation time is affected.

Take createTime = 1500000000, which is 14 July 2017, 02:40 UTC. Multiplied by 1000 as an int it becomes 1056413696, and read as milliseconds that is 13 January 1970. With a long factor the same field gives 1500000000000, the right instant. The fault is purely one of arithmetic width, so the repair belongs where the unit is known, which is the bean.

The tempting shortcut is to make getCreateTime return long, or to return milliseconds from it. I reject both. Returning milliseconds silently changes the meaning for anyone who already multiplies, and widening the return type breaks any caller that stores the result in an int. It also changes what the adapter receives today. A separate getCreateTimeMillis next to the existing getter leaves the old contract alone and gives callers a correct value to move to. The stored field also stays an int of seconds, so nothing about how an entry is filled or passed on has to move.

A millisecond value alone would still leave each screen choosing a format, so I also want a text, placed beside the status and type labels because it does the same kind of job. For a history list the useful distinction is how far back the entry lies. An entry from today reads best as 今天 plus the time, one from this year needs only month and day, and one from another year needs the year, or it could be mistaken for a recent one.

Today and this year depend on a clock. I let getCreateTimeText take nowMillis rather than read the system clock inside. One list can then use a single moment for all its rows, so two rows cannot disagree if midnight passes while they are drawn, and a test can fix the moment. The cost is that the caller passes one argument, which seems fair.

The comparison goes through Calendar, first on the year and then on the day of the year. Comparing the difference in milliseconds against 24 hours would be shorter but wrong: an entry from 23:50 would still count as today at 00:10. The year has to be checked first, since the same day number occurs in every year. Both calendars and the formatter use the device's default time zone, so the day decision and the printed hour agree with each other. The formatter gets Locale.CHINA, which suits labels that are already Chinese.

With createTime = 1500000000 on a device set to UTC+8, the local time is 10:40 on 14 July 2017. A nowMillis later that same day gives 今天 10:40, one in September 2017 gives 07-14 10:40, and one in 2018 gives 2017-07-14 10:40. An int field that was never set is 0, and formatting that would print a date in 1970 as though it were real. The status lookup gives an empty string when it has no label, so the text does the same for 0, and for negative values too, which cannot be genuine service times. The millisecond getter does not hide this: it returns 0 for 0, because it is a plain conversion.

A moment earlier than the entry, say from a device clock running behind, needs no special case. The entry is then still described by its own date, with the year if the years differ, which is accurate even if slightly odd. I leave out a label for yesterday, since it would add another rule and the month and day already say it. The adapter keeps its own multiplication until it is switched over, and that is a separate step; until then its row still shows the wrapped date.

Tests should pin the long product for 1500000000, since that is where the int version fails. They should also set a fixed default time zone and check the three text forms, the pair 23:50 and 00:10 across midnight, 31 December against 1 January, and the empty text for 0. The field comment should now state seconds, and the class header should mention the third lookup, as its count of two would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Describes one past service entry: time, service type, consult status, revenue, patient name and
  * image. It is filled from a server JSON object or from a Parcel. Two lookups turn the numeric
- * type and status into Chinese display labels.
+ * type and status into Chinese display labels. A third turns the time, held in seconds, into a
+ * date text that depends on how far back the entry lies.
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.myservice.bean;
 
@@ -11,9 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ServiceHistoryBean implements Parcelable {
 
-	private int createTime;	//提交时间
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Patterns for getCreateTimeText, from the nearest entries to the oldest.
+	private static final String PATTERN_TODAY = "'今天' HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+	private int createTime;	//提交时间 单位:秒
 	private int serviceTypeID;	//服务类型 1:图文 2:电话 3:私人医生
 	private String patGuid;
 	private int consultStatus;	//服务情况	0:服务中 1:咨询成功 2:退款成功
@@ -41,6 +53,13 @@
 	public int getCreateTime() {
 		return createTime;
 	}
+	/**
+	 * The creation time in milliseconds. The seconds fit an int but their millisecond value does
+	 * not, so the multiplication is done in long.
+	 */
+	public long getCreateTimeMillis() {
+		return createTime * MILLIS_PER_SECOND;
+	}
 	public void setCreateTime(int createTime) {
 		this.createTime = createTime;
 	}
@@ -194,6 +213,33 @@
 		return serviceStatus;
 	}
 
+	/**
+	 * Display text for the creation time as seen at nowMillis: "今天" and the time on the same
+	 * day, month and day within the same year, the full date otherwise. Days and hours follow the
+	 * device's time zone.
+	 */
+	public String getCreateTimeText(long nowMillis){
+		// 0 means that no time was set; formatting it would show a date in 1970.
+		if (createTime <= 0) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(getCreateTimeMillis());
+
+		String pattern;
+		// The year goes first, because the same day number occurs in every year.
+		if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_TODAY;
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(created.getTime());
+	}
+
 	public String getServiceNameByTypeId(){
 		String serviceName="";
 		// Maps types 1, 2 and 3 to the picture-text, phone and private-doctor labels. Other values
